The RoomManager tests check only one fresh deal, and the layout checks are loose. A deck that lists some room twice still passes, because the checks count only distinct rooms and cells. Grid lookup is checked only for the central cell, so a lookup that returns the wrong room for any other cell goes unnoticed. Nothing checks that a second or later deal still lays a complete board, including the re-deal after the rooms have been dirtied. The same full layout check should hold for every deal, across repeated deals, and should cover every cell of the grid.

The first test deals once through the private `deal()` helper, which resets the `TokenManager` and then calls `PrepareNewGame`. It walks `getCurrentDeck()` and fills three collections: an identity set of rooms, an identity set of tokens, and a hash set of cell keys `getGridX() * 5 + getGridY()`. It then expects 25 distinct rooms, 25 distinct cells and 24 distinct tokens. Finally it pins `tile25` to cell (2,2) as the central room, and `tile26` as the car room that stays out of the deck.

Because every collection is a set, the test never learns how many entries the deck really holds. Suppose a deck has 26 entries, where the 26th repeats a room already dealt. That still gives 25 distinct rooms and 25 distinct cell keys, and the token set still ends at 24. Every assertion passes. A room dealt twice is a real fault, since the game would then see it twice when it iterates the deck. Counting the entries as the loop runs, and requiring exactly 25, closes that hole.

The lookup side is thin as well. `getRoomByGridCoordinate` is called only with (2,2). If a lookup of (0,0) handed back the room lying at (0,1), no check would notice. The cell keys come from each room's own coordinates, so they say nothing about the lookup. I want every one of the 25 cells looked up, with four checks per cell: the answer is not null, it is one of the dealt rooms, and its `getGridX()` and `getGridY()` equal the coordinates asked for. The membership check also rules out the car room, because `rooms.contains(rm.CarRoom)` is already asserted false. For (0,0) the old test passes whatever the lookup returns. The new check fails with the message "(0,0)" unless the room found reports grid x 0 and grid y 0.

The other gap is the number of deals. A manager that lays a good deck the first time but keeps stale state into the next `PrepareNewGame` would pass today. The only re-deal in the file is in `everyDealStartsFromCleanRooms`, and it checks flags only. The layout checks therefore belong in one shared helper that takes a `RoomManager`, not in a copy inside each test. The first test keeps its name and becomes a single call on one deal. A new test calls the helper on several deals in a row. The clean-rooms test calls it after its second deal, so dirtying opened flags, passages and tokens is shown not to disturb the layout either.

I could instead copy the checks into each place that deals. That would mean three copies of the identity-set setup to keep in step. Some other layout check, such as comparing two deals to see whether they differ, would assert something the game does not promise: a shuffle may legitimately repeat a layout. A plain loop of independent deals, each checked in full, asserts only what must always hold. Five deals are enough to catch state carried from one deal to the next without slowing the suite.

Moving the body into the helper loosens nothing. Every existing assertion stays as it is, in the same order, and the checks for the central room, `tile25`, `tile26` and the car room move along with it. The helper is static, like `deal()`, and takes the manager as a parameter. The first test therefore still inspects the same manager it dealt.

The existing comment about identity sets and unique cell keys stays. I extend it to say that 25 entries mean no room is dealt twice. The count of entries goes in as `assertEquals(25, entries)`, just before the distinct-room count. A duplicated deck then fails with the more telling message first.

The cell loop goes after the car-room assertion, inside the helper. It runs x and y from 0 up to but not including 5, which matches the bounds the cell-key comment already assumes. `getGridX()` must return an int, because its product with 5 is stored in a `Set<Integer>`. `assertEquals(String, long, long)` therefore takes the coordinates directly. `getRoomByGridCoordinate` is compared with `assertSame` against `CentralRoom`, which the loop compares with `==` against a `Room`. It very probably returns a `Room`, so holding the result in a `Room` local is sound. The membership check needs `assertTrue`, which means one more static import from `org.junit.Assert` beside the others.

Calling the helper in the clean-rooms test must not clash with what that test sets up. The second deal there goes through `deal()` too, so the token manager is reset before the rooms are dealt. This is the same starting point as in the first test, so expecting a token of the room's own type on every room except the central one is fair. The helper reads tokens but sets nothing, so the earlier `ExitPassageComplete` check is unaffected. I place the call after that last assertion so the flag checks still report first.

The header comment currently says that both tests inspect the deck. It describes one counting test and one dirtying test, which becomes false once there are three tests and a shared check. I rewrite it to describe the shared check: entries, distinct rooms, cells and tokens, every cell looked up, and central and car rooms located. It then describes the single-deal and repeated-deal tests, and notes that the dirtying test now also expects the layout to stay whole.

Nothing outside the test class changes, and none of the manager's or room's calls are used in a new way. The tests now pin down four things. Exactly 25 rooms are dealt per deal. Each grid cell resolves to the dealt room sitting there. The central and car rooms keep their places on every deal. A deal that follows dirtied rooms still produces a complete board.

@@ -1,8 +1,9 @@
 /*
  * Checks RoomManager's deal: deal() resets the token manager and then deals a new game's rooms,
- * and both tests inspect the resulting deck. One test counts distinct rooms, cells and tokens and
- * locates the central and car rooms; the other dirties every room's flags, deals again and expects
- * them cleared.
+ * and every test inspects the resulting deck. A shared check counts deck entries and distinct
+ * rooms, cells and tokens, looks up every grid cell and locates the central and car rooms; one
+ * test runs it on a single deal and another on several deals in a row. The last test dirties
+ * every room's flags, deals again and expects them cleared and the layout still whole.
  */
 package cyleren.and.housearrest.model.room;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,14 +41,26 @@
 
     @Test
     public void aDealLaysTwentyFiveRoomsEachStartRoomWithATokenOfItsType() {
-        RoomManager rm = deal();
+        assertLaysAFullDeck(deal());
+    }
+
+    @Test
+    public void repeatedDealsEachLayAFullDeck() {
+        // State left over from one deal must not spoil the layout of the next.
+        for (int i = 0; i < 5; i++)
+            assertLaysAFullDeck(deal());
+    }
+
+    private static void assertLaysAFullDeck(RoomManager rm) {
         // Identity sets count distinct objects; a cell key of gridX * 5 + gridY is unique for
         // coordinates 0 to 4, so (2,2) gives 12, and 25 keys mean each cell of the 5 by 5 grid
-        // holds one room.
+        // holds one room. 25 deck entries mean no room is dealt twice.
         Set<Room> rooms = Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
         Set<Token> tokens = Collections.newSetFromMap(new IdentityHashMap<Token, Boolean>());
         Set<Integer> cells = new java.util.HashSet<Integer>();
+        int entries = 0;
         for (Room r : rm.getCurrentDeck()) {
+            entries++;
             rooms.add(r);
             cells.add(r.getGridX() * 5 + r.getGridY());
             // The central room skips the token check, so 24 tokens are expected.
@@ -56,6 +70,7 @@
             assertEquals(r.getsTexture(), r.getType(), r.getToken().getType());
             tokens.add(r.getToken());
         }
+        assertEquals(25, entries);
         assertEquals(25, rooms.size());
         assertEquals(25, cells.size());
         assertEquals(24, tokens.size());
@@ -65,6 +80,17 @@
         assertSame(rm.CentralRoom, rm.getRoomByGridCoordinate(2, 2));
         assertSame(rm.CardsMap.get("tile26"), rm.CarRoom);
         assertFalse(rooms.contains(rm.CarRoom));
+        // Looking up any cell of the grid finds a dealt room that lies at exactly that cell.
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                String cell = "(" + x + "," + y + ")";
+                Room found = rm.getRoomByGridCoordinate(x, y);
+                assertNotNull(cell, found);
+                assertTrue(cell, rooms.contains(found));
+                assertEquals(cell, x, found.getGridX());
+                assertEquals(cell, y, found.getGridY());
+            }
+        }
     }
 
     @Test
@@ -94,5 +120,7 @@
         }
         // With every exit passage cleared, no exit counts as complete.
         assertFalse(rm.ExitPassageComplete());
+        // Dirty rooms before the deal do not disturb the layout it lays.
+        assertLaysAFullDeck(rm);
     }
 }
